Contact matching sends the whole device address book to the server in a single request, with every normalised number joined into one comma-separated telephones value. For people with hundreds or thousands of contacts, that one form field gets very large. A single failure then loses the match for the whole book. The upload should go out in bounded batches, one after the other. Results, the remark names and the new-contacts badge should add up exactly as they do now. The caller's continuation should still run exactly once, after everything has finished, even when some requests fail.

At present uploadContacts builds the book with getPhoneContacts and puts the access token into a params map. It joins every key of the book with commas into the telephones parameter and posts once to ADDRESSBOOK_UPLOAD. When the reply has result code 1, it loads the ids already stored for the user into a set, saves every returned Contact with the book name as remark, and adds the count of new ids to the per-user preference counter. On success and on error alike it then calls next.run(). The size of the request grows with the address book and has no limit. Eleven digits plus a comma per number means a book of 2000 numbers posts roughly 24000 characters in one field. A timeout or server-side limit on that one request then throws away matching for everyone.

The feature I want is batched uploading. The numbers are split into groups of a fixed maximum size and each group is posted with the same parameters as today. The per-response handling stays as it is. Only after the last group does the caller's continuation run. Both fragments pass load::start as next, so they must keep getting exactly one call, and only after all saving is done. I put the size in a private constant, UPLOAD_BATCH_SIZE, set to 200. That is small enough to keep each form body modest and large enough that typical books need only a few round trips.

I could fire all batches at once and count completions. The response handler, however, reads ContactDao into a HashSet, decides what is new, saves, and then does a read-modify-write on the preference counter. Parallel callbacks could interleave. Two responses could both see a user as unseen and count it twice, or both read the counter before either writes it. I would need locking or atomics around logic that currently has none. Posting the batches one at a time avoids all of that. Each response finishes its saves and its counter update before the next request is sent. The existing body of onResponse can stay untouched except for how it continues.

So uploadContacts shrinks to building the book and the list of batches, then hands off to a private uploadBatch that takes the book, the batch list and an index. uploadBatch creates a proceed Runnable. If index + 1 is below batches.size(), proceed posts the following batch. Otherwise it calls next.run(). Both onResponse and onError call proceed.run() where they called next.run() before. A failed or non-1 batch therefore does not stop the remaining ones, which matches today's "carry on regardless" contract. The recursion goes through asynchronous callbacks, so stack depth is not a concern.

The splitting loop starts a fresh list whenever the current one already holds UPLOAD_BATCH_SIZE numbers, and it adds the final list unconditionally. A book of exactly 200 numbers gives one batch of 200. A book of 201 gives batches of 200 and 1. An empty book, which is what getPhoneContacts returns without permission, gives one empty batch. So one request with an empty telephones value still goes out, as it does now. That keeps today's behaviour for a denied permission instead of quietly skipping the server call. Whether skipping it would be better is a separate decision.

Take a book of 450 numbers. Today this is one POST whose telephones field holds 450 numbers and 449 commas. With the new lines it becomes three POSTs holding 200, 200 and 50 numbers. Which numbers land in which batch follows HashMap iteration order, which was already unspecified for the joined string. Suppose the server matches 3 users in the first batch, none in the second and 2 in the third, and the counter started at 0. The counter goes to 3, stays at 3, then goes to 5. That equals the single-request result of 5, and load::start runs once, after the third response.

The counting stays correct across batches because each onResponse rebuilds the stored set from ContactDao.getAllContacts. That set now includes whatever the previous batch saved. If two numbers in different batches belong to the same server user, the first batch counts it and the second finds it already stored. This matches how a duplicate inside a single reply is counted once today. It relies on saveContact writing synchronously before proceed sends the next request, which is probably the case for this DAO but is worth checking.

The remark lookup still goes through the full book map, not the batch. So a number returned in any batch resolves to its book name as before. The lookup's assumption that the server echoes numbers in the normalised form is unchanged. So is its failure mode when it does not, and I leave that alone. The access token is read from coreManager for each batch. This is harmless and picks up a refreshed token if one changes mid-upload.

Comments need mending. The method comment on uploadContacts says next runs "also when the request fails". It should now say next runs once after the last batch. The comment about HashMap order moves to the batch split. The comments before the two continuation calls should say they move on to the next batch. The comment about the counter accumulating across calls still holds, and now also holds across batches. I need java.util.ArrayList and java.util.List imports. Lambdas are fine since callers already use method references.

A test should pin down several things with a stubbed HTTP layer. The number of requests should be 1 for 0 numbers, 1 for 200, and 2 for 201. Every number should be posted exactly once across batches. next should run exactly once and only after the final callback, including when a middle batch errors. A user matched in two batches should raise the counter by one.

@@ -18,8 +18,10 @@
 import com.lorlatia.waguchat.db.dao.ContactDao;
 import com.lorlatia.waguchat.ui.base.CoreManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 import okhttp3.Call;
 
 public class ContactsUtil {
+
+    // Largest number of telephones posted in one request; longer books go up in several requests.
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     // The device address book keyed by phone number (digits only, without a leading +86 or 0086);
     // empty without permission.
@@ -65,14 +70,42 @@
     }
 
     // Matches the address book against the server and saves the registered users it answers to
-    // ContactDao, named as in the book, and adds those not stored before to the "手机通讯录" badge;
-    // then runs next, also when the request fails.
+    // ContactDao, named as in the book, and adds those not stored before to the "手机通讯录" badge.
+    // The numbers go up in batches, one request after the other; next runs once after the last
+    // batch, also when some requests fail.
     public static void uploadContacts(Context context, CoreManager coreManager, Runnable next) {
         Map<String, Contacts> book = getPhoneContacts(context);
+        // Splits the numbers, in HashMap order, which is not fixed, into batches of at most
+        // UPLOAD_BATCH_SIZE. An empty book still gives one empty batch, so one request with an
+        // empty telephones value goes out.
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String phone : book.keySet()) {
+            if (batch.size() == UPLOAD_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(phone);
+        }
+        batches.add(batch);
+        uploadBatch(context, coreManager, book, batches, 0, next);
+    }
+
+    // Posts batches.get(index) and, whatever its outcome, moves on to the following batch; after
+    // the last batch it runs next. One batch at a time, so saving and counting never interleave.
+    private static void uploadBatch(Context context, CoreManager coreManager, Map<String, Contacts> book,
+                                    List<List<String>> batches, int index, Runnable next) {
+        Runnable proceed = () -> {
+            if (index + 1 < batches.size()) {
+                uploadBatch(context, coreManager, book, batches, index + 1, next);
+            } else {
+                next.run();
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // Numbers are joined with commas in HashMap order, which is not fixed.
-        params.put("telephones", TextUtils.join(",", book.keySet()));
+        // Numbers of this batch joined with commas.
+        params.put("telephones", TextUtils.join(",", batches.get(index)));
         HttpUtils.post().url(coreManager.getConfig().ADDRESSBOOK_UPLOAD)
                 .params(params)
                 .build()
@@ -104,15 +137,16 @@
                             String key = "new_contacts_number" + userId;
                             PreferenceUtils.putInt(context, key, PreferenceUtils.getInt(context, key, 0) + added);
                         }
-                        // Runs after saving, so next sees the updated contacts and counter.
-                        next.run();
+                        // Runs after saving, so the next batch, and finally next, sees the updated
+                        // contacts and counter.
+                        proceed.run();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Same continuation as success, so callers carry on whether or not
-                        // matching worked.
-                        next.run();
+                        // Same continuation as success: the remaining batches still go up and
+                        // callers carry on whether or not matching worked.
+                        proceed.run();
                     }
                 });
     }
